The login parser says "hand back an empty User" twice in the JSON-object path: once for a null object and once for a missing data object. It also parks balance, points and the parsed JSON in single-use locals. The method should read as one straight path from the response to the filled User. Every result, including for bad or partial input, must stay exactly the same.

Right now fromJson(JSONObject) creates a User and returns it early if jsonObject is null. It then fetches the "data" object with optJSONObject, fills the fields only when that object is non-null, and returns the same user again at the end. So there are two exits that both mean "no data, give back an empty User". They differ only in the reason the data is missing. Further down, available_predeposit and member_points are read into the locals balance and score, and each is used once on the next line. None of the other twenty-odd fields is handled that way. In fromJson(String), json starts as null, is assigned inside the try, and is passed straight on. The extra step adds nothing.

I want one way for "no data" to arise. If jsonObject is null, dataObj becomes null in a single conditional expression. Otherwise dataObj is whatever optJSONObject("data") gives. After that, the existing null check on dataObj is the only branch, and there is a single return of user. balance and score go away: setBalance and setScore take the optString results directly, like every neighbouring setter. The comment about balance and points staying as the server's text still holds and stays where it is. In the String overload the try just returns fromJson(new JSONObject(jsonText)). The catch prints the stack trace as before, and the method still falls through to return null.

I also considered moving the whole field mapping into a private helper that takes the User and the data object. That would split a method that is easy to scan from top to bottom, and it would not remove any real repetition. The repetition is in the exits and the temporaries, not in the setter calls. Keeping the mapping inline also leaves the key names, such as member_id, ad_vip and store_id, exactly where they are. The server format depends on those names, so nothing about the protocol moves. The javadoc promise still holds: a null object or a missing data object gives a User with no fields set.

Here are some example inputs. The text {"data":{"member_id":7,"available_predeposit":"12.50"}} gives a User with id 7, balance "12.50", score "", and sex and store id 0, both before and after. {"code":200} has no data, so it gives a bare User through the dataObj null check, as it does today through the same check. A null JSONObject used to return at the first guard. Now it reaches the same return with nothing set, so the result is the same bare User. Text like abc still throws JSONException inside the try, prints the trace and returns null.

Callers pass the class name to the request layer and, probably, call fromJson(String) reflectively. Tests feed it Gson output wrapping a map under "data" and cast the result to User. None of that changes. A test should pin down three cases. A null JSONObject and an object without "data" both return a non-null User with default fields. Balance and points come back as the exact strings from the response.

@@ -19,10 +19,7 @@
 	@Override
 	public Object fromJson(JSONObject jsonObject) {
 		User user = new User();
-		if (null == jsonObject) {
-			return user;
-		}
-		JSONObject  dataObj = jsonObject.optJSONObject("data");
+		JSONObject dataObj = null == jsonObject ? null : jsonObject.optJSONObject("data");
 		if (null != dataObj) {
 			// Missing numeric keys such as member_id, member_sex and store_id become 0 through
 			// optInt, and missing text keys become empty strings.
@@ -33,10 +30,8 @@
 			user.setAvatar(dataObj.optString("member_avatar"));
 			user.setIdetify(dataObj.optString("member_identity"));
 			// Balance and points are kept as the server's text, not converted to numbers.
-			String balance = dataObj.optString("available_predeposit");
-			user.setBalance(balance);
-			String score = dataObj.optString("member_points");
-			user.setScore(score);
+			user.setBalance(dataObj.optString("available_predeposit"));
+			user.setScore(dataObj.optString("member_points"));
 			user.setEmail(dataObj.optString("member_email"));
 			user.setSex(dataObj.optInt("member_sex"));
 			user.setVip_level(dataObj.optString("ad_vip"));
@@ -62,10 +57,8 @@
 	 */
 	@Override
 	public Object fromJson(String jsonText) {
-		JSONObject json = null;
 		try {
-			json = new JSONObject(jsonText);
-			return fromJson(json);
+			return fromJson(new JSONObject(jsonText));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
